Chat bubbles treat their two sides unevenly. Web addresses become tappable only in right-hand (outgoing) messages; a link someone receives stays plain text, and e-mail addresses are never tappable on either side. The side is also picked by an exact, case-sensitive match on the position value, so "Right" or "right " falls back to the gray left-hand style. Both sides should make web and e-mail addresses tappable, and the position should be matched ignoring case and surrounding spaces. Bubble placement, margins and the app-color tint must stay as they are.

Today `bind` splits into two near-duplicate branches on `entity.getPosition().equals("right")`. The right branch sets a left margin of `getSideMargin()`, sets the text, runs `Linkify.addLinks(message, Linkify.WEB_URLS)` and picks a background. The else branch sets the margin on the other side, sets the text and applies the gray drawable, but never runs Linkify. That is why incoming messages show addresses as plain text. The cause is structural: link detection sits inside one branch instead of being something every message gets.

The side test is the second gap. The comment above it says outright that only the exact string "right" counts and that a different case takes the gray style. Whatever produces the position value, a stray capital or a trailing space silently flips a message to the wrong side and also strips its links. Matching after `trim()` with `equalsIgnoreCase` closes that gap without inventing new position values. Everything that is not some spelling of "right" still goes left, as before.

I want to flatten `bind` rather than patch Linkify into the else branch. The code itself suggests that smaller fix, but it would leave the duplication that caused the problem. After the change, `bind` decides a single boolean, `outgoing`, from a small helper. It chooses the margins from that boolean, then sets the text, links and background once for every message. The background choice moves into a helper, `getBubbleBackground(outgoing)`, which keeps all three outcomes. Incoming messages get the gray drawable. Outgoing messages get the button drawable when the app color is zero, and a gray drawable tinted with a `PorterDuffColorFilter` in MULTIPLY mode when it is nonzero. The present code sets the button drawable first and then replaces it when the color is nonzero. The helper returns the final drawable directly, so the visible result does not change. It also reads `Misc.getAppColor` once instead of twice. The tinted drawable is now loaded with `ContextCompat.getDrawable`, the same call the file already uses for the other two drawables, instead of the deprecated `getResources().getDrawable`. It still loads `R.drawable.rounded_gray_drawable`, so the bubble looks the same.

For the link kinds I use a mask of `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` held in one constant, so there is a single place that says what becomes tappable. I considered phone numbers as well and left them out. In a student chat, numeric codes and IDs would likely be turned into dial links nobody wants. The outgoing position string moves into a constant too, so the comparison no longer uses an inline literal.

Take a concrete case. A message with position "Right" and a body containing a web address today fails the exact `equals`. It gets `setLayoutParams(0, getSideMargin())`, which is a right margin of 112 pixels on a density-2.0 screen, a gray background and no link. With the new lines, `"right".equalsIgnoreCase("Right".trim())` is true. The bubble gets a left margin of 112 pixels and zero on the right, the app-colored or default outgoing background, and a tappable address. A second case is a message with position "left" and an e-mail address in the body. Today it is left-aligned, gray and plain. Afterwards it is still left-aligned and gray, but the address is a link.

On edge cases: a null position throws a NullPointerException today from `equals`, and it still throws, now from `trim()`. I am not adding a null guard here because that is a separate decision from this feature. Linkify replaces the text's spans on every bind, and `setText` runs right before it, so a recycled holder does not carry links from an earlier message. When a message has no links, Linkify leaves the movement method alone. A reused view that once showed a link may keep link-style touch handling, but that was already true of right-hand views today and is harmless for plain text.

Several comments need mending. The class header says links depend on the position value, which will no longer be true. The comment about "only the exact string" and the one saying addresses are tappable "only in right-hand messages" disappear with the branch they describe. The MULTIPLY explanation moves onto the background helper. Callers construct the holder with a controller and a view through the adapter delegate, and neither the constructor nor `bind`'s signature changes, so nothing outside needs touching.

A test should bind entities whose positions are "right", "Right", " right " and "left". It should assert the left and right margins match `getSideMargin()` on the expected side. It should also assert that a web address and an e-mail address in the body produce URL spans on both sides. A second pair should fix the background choice. Zero app color on an outgoing message gives the button drawable, and a nonzero color gives a drawable carrying a MULTIPLY color filter.

@@ -1,7 +1,7 @@
 /*
- * Binds a chat message as a bubble whose side, background and links depend on the entity's
- * position value. Each bind rebuilds the text view's layout params, with a 56 dp margin on the
- * side away from the bubble.
+ * Binds a chat message as a bubble whose side and background depend on the entity's position
+ * value; web and e-mail addresses are tappable on both sides. Each bind rebuilds the text
+ * view's layout params, with a 56 dp margin on the side away from the bubble.
  */
 package com.solridor.studentapp.viewHolder;
 
@@ -23,6 +23,12 @@
 
 public class MessagesViewHolder extends BaseViewHolder<MessagesEntity> {
 
+    /** Position value that marks an outgoing message, compared ignoring case and padding. */
+    private static final String POSITION_RIGHT = "right";
+
+    /** Kinds of text that become tappable links, whichever side the bubble is on. */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     Controller controller;
     TextView message;
 
@@ -36,31 +42,18 @@
     @Override
     public void bind(MessagesEntity entity) {
 
-        // Only the exact string "right" gets the outgoing style. Any other value, including a
-        // different case, takes the gray left-hand style.
-        if (entity.getPosition().equals("right")) {
+        boolean outgoing = isOutgoing(entity.getPosition());
+
+        if (outgoing) {
             setLayoutParams(getSideMargin(), 0);
-            message.setText(entity.getMessage());
-            // Web addresses become tappable only in right-hand messages.
-            Linkify.addLinks(message, Linkify.WEB_URLS);
-            message.setBackground(ContextCompat.getDrawable(controller.getBaseActivity(),
-                    R.drawable.rounded_button_drawable));
-
-            // A nonzero app color replaces the default bubble with the gray drawable tinted by
-            // MULTIPLY, so each color channel of the gray is multiplied by the app color's. With
-            // zero, the drawable set just above stays.
-            if (Misc.getAppColor(controller.getBaseActivity()) != 0) {
-                Drawable drawable = controller.getBaseActivity().getResources().getDrawable(R.drawable.rounded_gray_drawable);
-                drawable.setColorFilter(new PorterDuffColorFilter(Misc.getAppColor(controller.getBaseActivity()), PorterDuff.Mode.MULTIPLY));
-                message.setBackground(drawable);
-            }
-
         } else {
             setLayoutParams(0, getSideMargin());
-            message.setText(entity.getMessage());
-            message.setBackground(ContextCompat.getDrawable(controller.getBaseActivity(),
-                    R.drawable.rounded_gray_drawable));
         }
+
+        message.setText(entity.getMessage());
+        // Web and e-mail addresses become tappable in every message, whichever side it is on.
+        Linkify.addLinks(message, LINK_MASK);
+        message.setBackground(getBubbleBackground(outgoing));
     }
 
     /**
@@ -81,4 +74,35 @@
         layoutParams.setMargins(left, 0, right, 0);
         message.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Treats the position as outgoing when it reads "right" after trimming, in any case. Every
+     * other value takes the gray left-hand style.
+     */
+    private boolean isOutgoing(String position) {
+        return POSITION_RIGHT.equalsIgnoreCase(position.trim());
+    }
+
+    /**
+     * Returns the gray bubble for incoming messages. Outgoing messages get the default bubble,
+     * or, with a nonzero app color, the gray drawable tinted by MULTIPLY, so each color channel
+     * of the gray is multiplied by the app color's.
+     */
+    private Drawable getBubbleBackground(boolean outgoing) {
+        if (!outgoing) {
+            return ContextCompat.getDrawable(controller.getBaseActivity(),
+                    R.drawable.rounded_gray_drawable);
+        }
+
+        int appColor = Misc.getAppColor(controller.getBaseActivity());
+        if (appColor == 0) {
+            return ContextCompat.getDrawable(controller.getBaseActivity(),
+                    R.drawable.rounded_button_drawable);
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(controller.getBaseActivity(),
+                R.drawable.rounded_gray_drawable);
+        drawable.setColorFilter(new PorterDuffColorFilter(appColor, PorterDuff.Mode.MULTIPLY));
+        return drawable;
+    }
 }
